The online students screen spells out the same decisions several times over. How a server problem is shown to the teacher is written separately for loading the list and for pushing a section, so the two can drift apart when one is adjusted. The "(part/total)" count text and the show-or-hide choice for the selection controls are each written twice as well. Please have each of these rules stated once, so that a later change is made in one place. Codes, messages, titles, counts and the cases that stay silent must all remain exactly as they are today.

The heart of this is the two requests the screen makes, one to load the students and one to push a section. Each has a callback with an error branch and a failure branch, and each branch carries its own copy of the reporting logic. That makes four blocks for two rules. The copies agree today, but nothing keeps them agreeing.

The two rules differ, and the difference matters. On error, a null message shows nothing, a message equal to ApiConstants.SILENT_ERROR_MESSAGE shows nothing, and anything else goes to ErrorHandler as a ServerFailedException with code 201. On failure there is no filter at all: every message, including null, goes out with code 202. Whatever I write has to keep these apart, because merging them into one filtered path would swallow null failures that are shown at present.

The present blocks are also longer than the rules need. Each one throws a ServerFailedException and catches it a few lines further down, only so that there is an object to pass to ErrorHandler.showException. The comment in the loading callback admits as much. Nothing else in those try blocks needs the catch, so constructing the exception and handing it over directly does the same job without the detour, and the nested conditions collapse into one.

I settle on three small private methods. reportCallbackError holds the null and silent-marker check and uses code 201. reportCallbackFailure uses code 202 unconditionally. Both go through showServerException, which builds the exception and calls ErrorHandler with getActivity(), the same context expression the callbacks use now. Each callback branch then becomes a single call that says which rule applies.

An obvious alternative is a shared base callback that implements onError and onFailure, leaving only onSuccess to each request. I prefer not to do that here. It ties the class to how JsonCallback is declared, and whether it is an interface or an abstract class, and what else it may require, would still have to be checked. Plain methods on the activity avoid that question and leave both anonymous callbacks with the shape they have now.

Another option is a single method taking a code and a message, called directly from all four branches. That would remove the throw and catch but leave the literals 201 and 202 in the callbacks, and the silent-marker check would still be repeated in both error branches. The check is the part most likely to be changed on one side and forgotten on the other, so it deserves to live inside a named method.

Take an error message of "timeout" while the list loads. At present it is not null and is not the silent marker (assuming the marker is some other text), so a ServerFailedException with "201" and "timeout" is thrown, caught and passed to ErrorHandler. With the new methods the same two tests pass in one condition, and an exception with the same code and message reaches the same handler. The push request gives the same result for the same message.

Now take null. In the error branch, the outer test fails at present and nothing happens; in reportCallbackError the first half of the condition is false, so equals is never called on null and nothing happens either. In the failure branch, null produces an exception with "202" and a null message today, and reportCallbackFailure produces exactly that too. The order of the two tests in the combined condition is therefore important, and I keep the null test first.

The one thing that does shift is the stack trace inside the exception. It is filled in at construction, so its top frame becomes showServerException rather than the callback method, with the callback a few frames below. Code and message are untouched, so I expect no visible effect on what the teacher sees. The catch variables and their slightly different names in the two requests simply disappear.

The count text is the second repetition. Both labels build an opening bracket, a part, a slash, the total and a closing bracket by hand. With 12 online and 18 offline out of 30, the present expressions give "(12/30)" and "(18/30)". A formatCount helper called with those pairs returns the same strings. The existing explanation of the format moves onto the helper, since that is where someone would look to change it.

I declare the parameters of formatCount as Object rather than int. The lines here only concatenate what getOnlineNum, getOfflineNum and getAllNum return, so they do not commit to a numeric type, and the helper should not either. Concatenating a boxed number gives the same digits as concatenating the primitive, and a null string would come out as "null" in both forms. Making the helper static also signals that it depends on nothing in the screen.

The third repetition is in initData, where both branches call setVisibility on the same two controls and setText on the same toolbar view, differing only in the values. I name the condition canPush, derive one visibility from it, and make each call once. With a resource, both controls become VISIBLE and the title is "推送在线学生"; without one they become GONE and the title is "正在打开APP的学生". The calls stay in the same order, ahead of the request for students.

Both modes are really used. The class detail screen starts this activity with null for the task and the resource, while the group list passes values for both. Nothing about start or the extras needs to move for this, and the new methods are private, so neither caller has anything to adapt to. The wording above postOnlineSubmit still holds in substance, but I shorten it to point at the shared reporting methods instead of restating the codes, which would be one more copy to maintain.

A test should pin the reporting rules for both requests: an ordinary error message gives code 201, null and the silent marker give nothing on error, and a failure always gives 202, with null and with the silent marker included. It should also check the count text for a pair such as 12 and 30, and the visibility and title with and without a resource. The silent marker arriving as a failure is worth its own case, since it is where an overeager merge of the two rules would show first.

@@ -76,13 +76,19 @@
     }
 
     /**
+     * Counts render as part over total, e.g. 12 online out of 30 shows "(12/30)".
+     */
+    private static String formatCount(Object part, Object total) {
+        return "(" + part + "/" + total + ")";
+    }
+
+    /**
      * A null result changes nothing, so the counts and any earlier adapter stay as they were.
      */
     public final void showOnlineUsers(OnlineUserRet userRet) {
         if (userRet != null) {
-            // Counts render as part over total, e.g. 12 online out of 30 shows "(12/30)".
-            tv_teach_online_count.setText("(" + userRet.getOnlineNum() + "/" + userRet.getAllNum() + ")");
-            tv_teach_offline_count.setText("(" + userRet.getOfflineNum() + "/" + userRet.getAllNum() + ")");
+            tv_teach_online_count.setText(formatCount(userRet.getOnlineNum(), userRet.getAllNum()));
+            tv_teach_offline_count.setText(formatCount(userRet.getOfflineNum(), userRet.getAllNum()));
             // The third argument makes online students selectable only when a resource exists; the
             // offline grid below is always built with false, so offline students can never be
             // picked.
@@ -101,19 +107,7 @@
         ApiRequest<OnlineUserRet> request = new ApiRequest<OnlineUserRet>(new JsonCallback<OnlineUserRet>() {
             @Override
             public void onError(String msg, OnlineUserRet bean) {
-                // The exception is thrown and caught on the spot only to hand a coded
-                // ServerFailedException to ErrorHandler.
-                try {
-                    if (msg != null) {
-                        // A null message or the silent-error marker is swallowed and nothing is
-                        // shown; any other message is shown with code 201.
-                        if (!msg.equals(ApiConstants.SILENT_ERROR_MESSAGE)) {
-                            throw new ServerFailedException("201", msg);
-                        }
-                    }
-                } catch (ServerFailedException e) {
-                    ErrorHandler.showException(TeachOnlineActivity.this.getActivity(), e);
-                }
+                reportCallbackError(msg);
             }
 
             @Override
@@ -123,13 +117,7 @@
 
             @Override
             public void onFailure(String msg, OnlineUserRet bean) {
-                try {
-                    // Every failure is shown with code 202, whatever the message is, including
-                    // null.
-                    throw new ServerFailedException("202", msg);
-                } catch (ServerFailedException e) {
-                    ErrorHandler.showException(TeachOnlineActivity.this.getActivity(), e);
-                }
+                reportCallbackFailure(msg);
             }
         }, OnlineUserRet.class);
         request.request(getActivity(), ApiConfig.baseUrl,
@@ -176,8 +164,33 @@
     }
 
     /**
-     * Success finishes the activity. Failure and error follow the same rules as loadOnlineUsers:
-     * code 202 for every failure, and code 201 for an error message that is not the silent marker.
+     * The onError rule of both requests: a null message or the silent-error marker is swallowed
+     * and nothing is shown; any other message is shown with code 201.
+     */
+    private void reportCallbackError(String msg) {
+        if (msg != null && !msg.equals(ApiConstants.SILENT_ERROR_MESSAGE)) {
+            showServerException("201", msg);
+        }
+    }
+
+    /**
+     * The onFailure rule of both requests: every failure is shown with code 202, whatever the
+     * message is, including null.
+     */
+    private void reportCallbackFailure(String msg) {
+        showServerException("202", msg);
+    }
+
+    /**
+     * Hands the message to ErrorHandler as a coded ServerFailedException.
+     */
+    private void showServerException(String code, String msg) {
+        ErrorHandler.showException(getActivity(), new ServerFailedException(code, msg));
+    }
+
+    /**
+     * Success finishes the activity. Failure and error go through the same reporting methods as
+     * in loadOnlineUsers.
      */
     public final void postOnlineSubmit(Context context, String token, String taskId, String resourceId, String students) {
         new ApiRequest<EmptyResultBean>(new JsonCallback<EmptyResultBean>() {
@@ -188,24 +201,12 @@
 
             @Override
             public void onFailure(String msg, EmptyResultBean bean) {
-                try {
-                    throw new ServerFailedException("202", msg);
-                } catch (ServerFailedException e1) {
-                    ErrorHandler.showException(TeachOnlineActivity.this.getActivity(), e1);
-                }
+                reportCallbackFailure(msg);
             }
 
             @Override
             public void onError(String msg, EmptyResultBean bean) {
-                try {
-                    if (msg != null) {
-                        if (!msg.equals(ApiConstants.SILENT_ERROR_MESSAGE)) {
-                            throw new ServerFailedException("201", msg);
-                        }
-                    }
-                } catch (ServerFailedException e1) {
-                    ErrorHandler.showException(TeachOnlineActivity.this.getActivity(), e1);
-                }
+                reportCallbackError(msg);
             }
         }, EmptyResultBean.class).request(context, ApiConfig.baseUrl,
                 "/index.php",
@@ -233,15 +234,11 @@
         taskInfo = (TaskInfo) getIntent().getSerializableExtra("key_task_info");
         // With a resource the screen is a push picker showing select-all and confirm; without one
         // it only lists the students who currently have the app open.
-        if (resource != null) {
-            tv_teach_all_select.setVisibility(View.VISIBLE);
-            tl_tv_confirm.setVisibility(View.VISIBLE);
-            getToolbarTextView().setText("推送在线学生");
-        } else {
-            tv_teach_all_select.setVisibility(View.GONE);
-            tl_tv_confirm.setVisibility(View.GONE);
-            getToolbarTextView().setText("正在打开APP的学生");
-        }
+        boolean canPush = resource != null;
+        int controlVisibility = canPush ? View.VISIBLE : View.GONE;
+        tv_teach_all_select.setVisibility(controlVisibility);
+        tl_tv_confirm.setVisibility(controlVisibility);
+        getToolbarTextView().setText(canPush ? "推送在线学生" : "正在打开APP的学生");
         loadOnlineUsers(UserSession.getInstance().getToken(), groupInfo);
     }
 
